The Apply button in the table properties dialog behaves exactly like OK. Once the save thread reports success, the dialog always closes, whichever button started the save. Users who press Apply expect to keep working in the dialog.

A save of a new table also leaves the dialog treating the table as new. Nothing marks the table as created, and the pages are never told their changes were saved.

Apply should save and keep the dialog open. OK and the apply-on-close prompt should still close it after a successful save. A table created by Apply should be added to its collection only once, and any later save should update it rather than create it again.

Both OK and Apply end up in apply_Action. It applies the pages and, if they accept their values, starts a DDDCommandThread that either calls tbl.create(1) or updates the table. The view is the listener for that thread, so the result comes back through commandThreadSuccess, commandThreadWarning or commandThreadFailure. commandThreadSuccess does not know which button started the save. If isNew is set, it adds the table to the collection or fires ObjectCreated. Then it sets dontConfirm and calls close() unconditionally. Its own comment says so: any successful save, from OK or Apply, closes the dialog.

The cause is that the view keeps no record of why a save was started.

There is a second problem hidden behind the first. Because the dialog always closed, nobody noticed that the thread path never clears isNew. It also never calls changesWereSaved. The synchronous save in the SQL branch of actionPerformed does both: it sets isNew to false after a successful create and calls changesWereSaved. Once Apply leaves the dialog open, the thread path has to do the same. Otherwise a second Apply on a new table would call create again and add the table to the collection twice.

I will add a closeAfterSave field that records the caller's intent.

- ok_Action sets it to true before calling apply_Action. If a page rejects its values, apply_Action returns false and no thread starts, so ok_Action resets the field.
- The Apply branch sets it to false explicitly.
- confirmClosing sets it to true before its apply, so the apply-on-close path keeps today's behaviour exactly, including the close() in commandThreadSuccess.
- commandThreadFailure resets it, so a stale flag cannot linger.

The alternative the code suggests is to pass the ActionEvent or the command string down into apply_Action and on to the anonymous threads. I reject that because apply_Action returns only after starting the thread. The decision is needed later, in the listener callback, and a field on the view is the natural place for it, next to dontConfirm.

commandThreadSuccess will behave as follows.

- In the isNew branch, after adding to the collection or firing ObjectCreated, it sets isNew to false, matching the SQL branch.
- If closeAfterSave is set, it clears the flag, sets dontConfirm and closes, as before.
- Otherwise it calls changesWereSaved so isChangePending reports a clean state. It also sets the title to the existing-table form, DVWStringPool.get(5) plus the table name, as populateControlsWithFetchedData does for existing tables. A new table's dialog no longer carries the "new" title once the table exists.

I deliberately keep changesWereSaved out of the closing branch. The pages may already be torn down there, and today's closing path never touches them. commandThreadWarning forwards to commandThreadSuccess, so warnings follow the same rules.

Take a new table created from a collection, where the user presses Apply. Today the create succeeds, the table is added to the collection and the dialog closes. After the fix, the table is added once, isNew becomes false, the pages are marked saved, the title changes and the dialog stays open. A second Apply then runs the update thread, not create.

Now the user presses OK on an existing table. Before and after the fix, the update thread runs and the dialog closes without a prompt.

If a page's apply returns false under OK, no thread starts. The flag is reset, so a later Apply does not close the dialog unexpectedly.

One edge case needs care: Apply followed by closing the window. cancel_Action sets dontConfirm, so no prompt appears. Another is a failed save after OK: the failure callback clears the flag and the dialog stays open for a retry, as its comment promises.

A test should pin down these cases.

- Apply on a new table keeps the dialog visible, adds the table to the collection exactly once, and leaves isChangePending false.
- A following Apply performs an update.
- OK still closes the dialog after a successful save.
- OK with a failing save leaves the dialog open.

@@ -53,6 +53,9 @@
    private ObjectCollection_VW tblCollection;
    private boolean isNew = false;
    private boolean dontConfirm = false;
+   // set when the save in progress was started by OK or the closing prompt, so the dialog closes
+   // once it succeeds; a save started by Apply keeps the dialog open
+   private boolean closeAfterSave = false;
    private PropertyChangeSupport objectCreationListener = new PropertyChangeSupport(this);
    private JFrame frame;
 
@@ -376,6 +379,7 @@
 			return;
 		}
 		if (command.equals("Apply")) {
+			closeAfterSave = false;
 			if (apply_Action() == false)
 				requestFocus();
 			return;
@@ -604,7 +608,10 @@
 			String s         = eh.doQuestion(getParentFrame(), this, 25165828L, msg);
 
 			if (s.equals("OK_RETRY"))
+			{
+				closeAfterSave = true;
 				result = apply_Action();
+			}
 			else if (s.equals("CANCEL")) {
 				requestFocus();
 				result = false;
@@ -620,8 +627,10 @@
 	private void ok_Action(ActionEvent e) {
 
 		 // The dialog closes in commandThreadSuccess once the save finishes. If a page rejects its
-		 // values, nothing happens.
-		 apply_Action();
+		 // values, nothing happens and a later Apply must not close the dialog.
+		 closeAfterSave = true;
+		 if (apply_Action() == false)
+			 closeAfterSave = false;
 	}
 
 
@@ -734,7 +743,8 @@
 	public void commandThreadSuccess(Object obj) {
 
 		// A created table joins the collection, taking the prototype's custom value. Without a
-		// collection, listeners receive ObjectCreated instead.
+		// collection, listeners receive ObjectCreated instead. Clearing isNew makes later saves
+		// update instead of create.
 		if (isNew) {
 
 			if (tblCollection != null) {
@@ -743,11 +753,20 @@
 				((ObjectCollection)tblCollection).add(tbl);
 			} else
 				objectCreationListener.firePropertyChange("ObjectCreated", null, tbl);
-		}
-
-		// Any successful save, from OK or Apply, closes the dialog without a prompt.
-		dontConfirm = true;
-		close();
+
+			isNew = false;
+		}
+
+		// A save started by OK or the closing prompt closes the dialog without a prompt. A save
+		// started by Apply keeps the dialog open with the pages marked as saved.
+		if (closeAfterSave) {
+			closeAfterSave = false;
+			dontConfirm = true;
+			close();
+		} else {
+			changesWereSaved();
+			setTitle(DVWStringPool.get(5) + ((VWObject)tbl).getName());
+		}
 	}
 
 	/**
@@ -769,6 +788,7 @@
 	*/
 	public void commandThreadFailure(Object obj) {
 		// On failure the dialog stays open so the user can correct and retry.
+		closeAfterSave = false;
 		if ( obj!= null && obj instanceof Context) {
 		  Context c = (Context)obj;
 		  ErrorHandler.handleWarning(this, c);
